The dash goal's phase timings and speeds are bare numbers spread through tick, canContinueToUse and stop: 7, 8, 10, 18, 25, 1.4, 0.10 and 40. The tick-8 branch also holds a long inline block that computes yaw and pitch toward the target. The look-based dash velocity is computed twice in identical form, and the horizontal dash velocity is built twice the same way. Adjusting the dash timing or speed therefore means finding every copy by hand. Tidy this so each value and each repeated calculation lives in one place. The dash must behave exactly as it does today.

The goal runs a 25-tick dash in phases, and every phase boundary is a literal. Wind-up is `dashTimer <= 7`, the snap is `dashTimer == 8`, the launch is `dashTimer == 10`, the sustained dash is `dashTimer <= 18`, and the goal ends when `canContinueToUse` sees `dashTimer < 25` fail. Nothing in the code ties these numbers together. If someone lengthens the wind-up, they have to know that 8 and 10 must move with 7 and that 25 has to leave room after 18. The header comment and the field comments repeat the same figures. In the code itself, though, they are unnamed.

The speed has the same problem. `boss.getLookAngle().normalize().scale(1.4)` appears once in the tick-8 branch and again as the fallback in the tick-10 branch. `new Vec3(dashDirection.x, …, dashDirection.z)` is built on the launch tick with 0.10 as the vertical part, and again in the sustained branch with the current vertical velocity. Changing the dash speed today means changing two copies of 1.4 and hoping neither is missed.

The tick-8 branch also carries about fifteen lines of yaw and pitch arithmetic inside the phase dispatch. That makes tick hard to read as a sequence of phases. The arithmetic has one clear job: turn the boss to face the target's mid-body and set its body, head and previous yaw to match. That job can stand as its own method.

My plan has three parts. First, I add named static constants for the phase ticks (wind-up end, lock tick, launch tick, dash end, total duration), for the dash speed, for the launch lift and for the cooldown. Second, I move the rotation snap into a private method that takes the target. Third, I add two small helpers. One returns the look-based dash velocity. The other builds the locked horizontal velocity with a given vertical part. After that, tick reads as a phase table, `canContinueToUse` compares against the duration constant and `stop` assigns the cooldown constant.

One alternative the code suggests is to merge the two zero checks into one helper. The launch branch uses `dashDirection.equals(Vec3.ZERO)`, and the sustained branch uses the reference test `dashDirection != Vec3.ZERO`. The comment on the fallback already points out the difference. I deliberately leave both as they are. The tick-8 branch always assigns `dashDirection` from `normalize().scale(...)`. If the look vector is degenerate, normalize probably returns the shared zero instance, and scale then probably returns a fresh zero-valued vector. In that case equals would detect the zero vector while the reference test would not. Unifying the checks could therefore change which branch applies velocity. This is meant to be a pure restructuring, so the two checks keep their current semantics and their comments.

A second alternative is to pull the whole phase logic into an enum or a switch. That is a much larger reshaping of a 25-tick state machine than this needs. The if/else chain with named bounds is already clear once the numbers carry names, and it keeps the existing comments where they are.

The tick-9 detail needs care. Tick 9 is not the launch tick, but it is at most 18, so it falls into the sustained branch. With the constants in place the same ordering holds: `LOCK_TICK` is checked, then `LAUNCH_TICK`, then `<= DASH_END_TICK`. Tick 9 still lands in the sustained branch, so the comment describing that remains correct. The wind-up test stays `<=` against the wind-up end, and the duration test stays a strict `<`. The constants therefore reproduce exactly the ticks 1–7, 8, 9, 10, 11–18 and 19–25.

The snap method has to keep the `target != null` guard at its call site, as the inline block had. The direction lock must also stay outside that guard. When there is no target, the boss still locks whatever it is currently looking at. So tick calls `snapRotationTowards(target)` only when a target exists, and then assigns `dashDirection` unconditionally, in the same order as before. The comment about the pitch feeding `getLookAngle` moves into the method. I reword it to say that tick reads the dash direction right after the call, because "just after this block" would no longer be accurate.

Here is a worked example. The target is 6 blocks along +x at the same mid-body height, so dx = 6, dz = 0 and dy = 0. Today the snap computes yaw = toDegrees(atan2(0, 6)) − 90 = −90 and pitch = −toDegrees(atan2(0, 6)) = 0. The look vector then points along +x. Scaled by 1.4 it gives roughly (1.4, 0, 0), so the launch velocity on tick 10 is (1.4, 0.10, 0), and ticks 9 and 11–18 hold x = 1.4 while keeping whatever vertical speed the boss has. Under the new code, the snap method computes the same yaw and pitch from the same expressions. The look helper scales by `DASH_SPEED`, which is 1.4, and the velocity helper is handed `LAUNCH_LIFT`, which is 0.10, on tick 10. The result is the identical (1.4, 0.10, 0).

For a second case, suppose the target sits 3 blocks higher at a horizontal distance of 4. Today the pitch is −toDegrees(atan2(3, 4)), about −36.9 degrees. The horizontal dash speed shrinks by the cosine of that angle, 0.8, so it is about 1.12 blocks per tick. The new code produces the same pitch and the same scaled look vector, so the horizontal speed is again about 1.12. The existing comment about the cos(pitch) shrink remains true.

Nothing outside the class changes. The constructor signature, the goal flags and the public `Goal` overrides are untouched. The entity registers the goal with `new ExcaliburDashGoal(this)` at priority 2, and that keeps compiling and behaving the same. The new members are all private. Neither `checkDashHit` nor its 1.2 box growth, 10 damage and 1.2 knockback is touched, because those numbers are used only once and are not part of the duplication.

A test for this should pin the phase timing. It should drive tick from a fresh `start` and assert that velocity is damped by 0.2 through tick 7. It should check that the rotation and `dashDirection` are set on tick 8, that hit checks run on tick 9, and that the launch velocity has exactly 0.10 vertical on tick 10. It should check that the horizontal speed is held through tick 18, that it halves from 19, and that `canContinueToUse` turns false after tick 25. Finally, a 40-poll cooldown should follow `stop`. The same assertions should pass before and after the restructuring.

@@ -19,6 +19,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ExcaliburDashGoal extends Goal {
+    /** Last wind-up tick; velocity is damped up to and including it. */
+    private static final int WIND_UP_END_TICK = 7;
+    /** Tick on which the rotation snaps and the dash direction is locked. */
+    private static final int LOCK_TICK = 8;
+    /** Tick on which the boss launches with a fixed upward lift. */
+    private static final int LAUNCH_TICK = 10;
+    /** Last tick that holds the dash speed and checks for a hit. */
+    private static final int DASH_END_TICK = 18;
+    /** Total length of the dash in ticks. */
+    private static final int DURATION_TICKS = 25;
+    /** Refused canUse calls before the dash can run again. */
+    private static final int COOLDOWN_POLLS = 40;
+    /** Length of the locked dash velocity in blocks per tick. */
+    private static final double DASH_SPEED = 1.4;
+    /** Vertical speed forced on the launch tick. */
+    private static final double LAUNCH_LIFT = 0.10;
+
     private final AxionsForgottenExcaliburEntity boss;
     /**
      * Counts ticks from 1. canContinueToUse ends the goal after tick 25.
@@ -55,7 +72,7 @@
 
     @Override
     public boolean canContinueToUse() {
-        return dashTimer < 25;
+        return dashTimer < DURATION_TICKS;
     }
 
     @Override
@@ -79,55 +96,33 @@
 
         // Multiplying by 0.2 each wind-up tick brings any movement almost to rest before the
         // launch.
-        if (dashTimer <= 7) {
+        if (dashTimer <= WIND_UP_END_TICK) {
             // Wind up
             if (target != null) boss.getLookControl().setLookAt(target, 40.0f, 40.0f);
             boss.setDeltaMovement(boss.getDeltaMovement().scale(0.2));
-        } else if (dashTimer == 8) {
+        } else if (dashTimer == LOCK_TICK) {
             // Strict alignment snap
-            if (target != null) {
-                // Calculate precise look direction
-                double dx = target.getX() - boss.getX();
-                // Compares mid-body heights, so the pitch aims centre to centre.
-                double dy = target.getY(0.5) - boss.getY(0.5);
-                double dz = target.getZ() - boss.getZ();
-                double horizontalDist = Math.sqrt(dx * dx + dz * dz);
-                
-                // Yaw 0 faces +z. For example, a target straight along +x gives atan2(0, dx) = 0,
-                // so the yaw is -90.
-                float yaw = (float)Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
-                float pitch = (float)-Math.toDegrees(Math.atan2(dy, horizontalDist));
-                
-                // Snap rotation directly on wind-up
-                boss.setYRot(yaw);
-                // The pitch set here feeds getLookAngle, from which the dash direction is read
-                // just after this block. Its horizontal part therefore shrinks by cos(pitch): at
-                // pitch 0 the dash covers 1.4 blocks per tick.
-                boss.setXRot(pitch);
-                boss.yBodyRot = yaw;
-                boss.yHeadRot = yaw;
-                boss.yRotO = yaw;
-            }
+            if (target != null) snapRotationTowards(target);
             
             // Lock the dash direction based on where it is looking at the moment of wind-up completion
-            dashDirection = boss.getLookAngle().normalize().scale(1.4);
+            dashDirection = lookDashVelocity();
             boss.playSound(SoundEvents.TRIDENT_THROW.value(), 0.7f, 0.6f);
-        } else if (dashTimer == 10) {
+        } else if (dashTimer == LAUNCH_TICK) {
             // Launch slightly upwards
             if (dashDirection.equals(Vec3.ZERO)) {
                 // Fallback in case no direction was locked. equals compares values, unlike the
                 // reference checks elsewhere.
-                dashDirection = boss.getLookAngle().normalize().scale(1.4);
+                dashDirection = lookDashVelocity();
             }
             // Only the launch tick forces a vertical speed of 0.10. Later ticks keep whatever
             // vertical velocity the boss has.
-            boss.setDeltaMovement(new Vec3(dashDirection.x, 0.10, dashDirection.z));
+            boss.setDeltaMovement(dashVelocity(LAUNCH_LIFT));
             boss.playSound(SoundEvents.TRIDENT_RIPTIDE_2.value(), 0.8f, 0.9f);
-        } else if (dashTimer <= 18) {
+        } else if (dashTimer <= DASH_END_TICK) {
             // Maintain the dash direction
             if (dashDirection != Vec3.ZERO) {
                 // Set horizontal velocity to dash speed, preserve current vertical velocity
-                boss.setDeltaMovement(new Vec3(dashDirection.x, boss.getDeltaMovement().y, dashDirection.z));
+                boss.setDeltaMovement(dashVelocity(boss.getDeltaMovement().y));
             }
             // Tick 9 also falls into this branch, so the dash speed and hit checks apply on tick 9
             // and on ticks 11 to 18. hasHit stops damage after the first entity hit in a dash.
@@ -136,6 +131,42 @@
             // Slow down before finish
             boss.setDeltaMovement(boss.getDeltaMovement().scale(0.5));
         }
+    }
+
+    /**
+     * Turns the boss to face the target centre to centre, setting body, head and previous yaw too.
+     */
+    private void snapRotationTowards(LivingEntity target) {
+        double dx = target.getX() - boss.getX();
+        // Compares mid-body heights, so the pitch aims centre to centre.
+        double dy = target.getY(0.5) - boss.getY(0.5);
+        double dz = target.getZ() - boss.getZ();
+        double horizontalDist = Math.sqrt(dx * dx + dz * dz);
+
+        // Yaw 0 faces +z. For example, a target straight along +x gives atan2(0, dx) = 0,
+        // so the yaw is -90.
+        float yaw = (float)Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+        float pitch = (float)-Math.toDegrees(Math.atan2(dy, horizontalDist));
+
+        boss.setYRot(yaw);
+        // The pitch set here feeds getLookAngle, from which tick reads the dash direction right
+        // after this call. Its horizontal part therefore shrinks by cos(pitch): at pitch 0 the
+        // dash covers 1.4 blocks per tick.
+        boss.setXRot(pitch);
+        boss.yBodyRot = yaw;
+        boss.yHeadRot = yaw;
+        boss.yRotO = yaw;
+    }
+
+    private Vec3 lookDashVelocity() {
+        return boss.getLookAngle().normalize().scale(DASH_SPEED);
+    }
+
+    /**
+     * The locked horizontal dash velocity with the given vertical speed.
+     */
+    private Vec3 dashVelocity(double verticalSpeed) {
+        return new Vec3(dashDirection.x, verticalSpeed, dashDirection.z);
     }
 
     private void checkDashHit() {
@@ -164,6 +195,6 @@
         this.dashTimer = 0;
         // stop runs only after the goal has started, so the dash waits 40 refused canUse calls
         // before it can run again.
-        this.cooldown = 40;
+        this.cooldown = COOLDOWN_POLLS;
     }
 }
